When a nickname is cut to the length limit, the cut can land in the middle of an emoji or any other character stored as a surrogate pair. Both the live cut while typing or pasting and the cut of a preset name passed in the "nickname" extra can leave half a character at the end of the field. That half can then be saved. The limit should stay as it is, but no cut should split such a character. If needed, the kept text may end one unit short of the limit. The cursor and the counter must stay correct after the shorter cut.

The screen limits the nickname to maxLength, which is 30 and is counted in String.length units, that is UTF-16 chars. The limit is enforced in three places. The TextWatcher cuts anything over the limit while the user types or pastes. The preset name from the "nickname" extra is cut before it goes into the field. submitName refuses anything longer than the limit. The first two places cut at exactly index maxLength, with subSequence(0, maxLength) in the watcher and substring(0, maxLength) for the preset.

The weak spot is that index maxLength is not always a character boundary. Emoji and other characters outside the Basic Multilingual Plane take two chars, a high surrogate followed by a low surrogate. If such a character starts at index 29, its high half is the 30th char and its low half is the 31st. A cut at 30 keeps the high half and drops the low half. The field then ends in a lone surrogate. It probably renders as a replacement box, and it passes every check in submitName because the text is not empty and its length is exactly 30. It then goes through SensitiveWordFilter into the JSON fields and out to updateFields. What the server stores for a lone surrogate is probably a question mark or a rejected write, and either way it is broken data.

For a concrete case, take 29 letters, then one emoji, then five more letters, pasted into the field. That is 36 chars. Today the watcher keeps 30 chars: the 29 letters plus the orphaned high surrogate. It puts the cursor at 30 and the counter shows 30. The same preset string in the extra gives the same broken 30-char result through substring. With the fix, both paths keep only the 29 letters. The whole emoji is dropped, the cursor sits at 29 and the counter reads 29.

I want to keep the limit itself in String.length units. Switching to code points looks tempting because it would let an emoji count as one. But it would change what names are accepted, and the server probably enforces its own limit in some unit I cannot confirm from here. The save check in submitName uses nickname.length() as well, so changing the counting unit would ripple into behaviour the task does not ask to change. Stepping back by one char when the cut would split a pair keeps every accepted name within the existing 30-unit limit. It only ever keeps less, never more.

The decision of where to cut belongs in one place, because the watcher and the preset path must agree. I will add a small private helper that takes a CharSequence and returns how many chars may be kept. If the length is within maxLength, it returns the length unchanged. Otherwise it starts at maxLength and steps back one if the char before the cut is a high surrogate and the char at the cut is a low surrogate. Checking both halves matters. A lone high surrogate already sitting at index 29, with an ordinary char after it, is not a pair that the cut would split, so stepping back there would only remove an innocent char. Character.isHighSurrogate and Character.isLowSurrogate come from the standard library, so no new import is needed. CharSequence covers both the Editable in the watcher and the String in the preset path.

Two index guards matter. charAt(end) is safe because the helper only reaches it when the length is greater than maxLength, so index maxLength exists. charAt(end - 1) needs end greater than 0. maxLength is 30 today, but it is a plain field, and a guard costs nothing. The helper never returns a negative value or more than the text's length.

In the watcher, the cut must use the helper's result everywhere the old code used maxLength. That means subSequence, setSelection and the counter. setSelection matters most. Once the kept text can be 29 chars, setSelection(maxLength) would ask for index 30 in a 29-char field and throw. So the cursor goes to the returned end. The counter in that branch should show the same end rather than maxLength. The re-entrant pass that setText triggers would overwrite it with the real length anyway, but the branch should not briefly claim a number that is wrong. The re-entrant pass sees at most end chars, which is not over maxLength, so it still lands in the else branch and only updates the counter. The toast still fires once, as before.

The comment inside the watcher walks through a 35-char paste and says the first 30 are kept and the counter shows 30. That stays true for plain text but is no longer the whole rule, so I will extend it with the emoji case. The preset comment says the watcher sees at most 30 characters and shows no toast. That remains true because the helper never returns more than maxLength. It should also say that the cut steps back the same way the watcher's does. The maxLength field comment and the header comment at the top of the class describe the cut, so both get a clause saying that a cut never leaves half a surrogate pair and may end one unit short.

The preset path becomes simpler. The old if/else chose between substring and the whole name. The helper already returns the full length for short names, so a single setText of nickname.substring(0, limitedLength(nickname)) covers both cases. The isEmpty check around it stays, so an empty or missing extra still leaves the field alone.

submitName needs no change. Text in the field can no longer end in a half pair produced by a cut, and trim only removes whitespace at the ends, so it cannot create a split either. Its length check stays in String.length units and still guards against anything the watcher somehow missed. The save request, the "user_nicename" field, the cached UserBean update and the "nickname" result extra all behave exactly as before.

Edge cases beyond the main one. A text that ends in a complete pair at indices 28 and 29 is exactly 30 chars and is never cut, so the emoji survives. A text whose 31st and 32nd chars form a pair is cut at 30, and the char at index 29 is an ordinary letter, so nothing steps back. Two emoji back to back across the boundary, with the pair at 27–28 and the pair at 29–30, step back only once, to 29, which keeps the first emoji whole. Pasting into the middle of the text still cuts the tail rather than the pasted part. That is the existing behaviour, and I am not changing it here.

A test should pin down that a 36-char preset of 29 letters, an emoji and five letters comes out as exactly the 29 letters with no trailing high surrogate. It should check that the same text set on the field leaves 29 chars, the cursor at 29 and the counter at "29" without throwing. It should also check that a 30-char text ending in a complete emoji is kept intact with the counter at 30. Plain ASCII pastes over the limit should still keep exactly 30 and show the too-long toast.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname, capped at maxLength characters. A TextWatcher keeps the counter
- * current and cuts off anything past the cap. Save trims the text, checks it, passes it through
+ * current and cuts off anything past the cap without leaving half of a surrogate pair behind.
+ * Save trims the text, checks it, passes it through
  * SensitiveWordFilter and sends it as the "user_nicename" field to updateFields. On success it
  * shows the server's message, updates the cached UserBean and returns the filtered name as
  * "nickname". An initial name can arrive in the "nickname" extra.
@@ -37,7 +38,8 @@
     private View clearButton;
     private TextView countText;
     /**
-     * Limit in String.length units, applied both while typing and on save.
+     * Limit in String.length units, applied both while typing and on save. A cut to this limit
+     * never ends between the two halves of a surrogate pair, so cut text may be one unit shorter.
      */
     private int maxLength = 30;
 
@@ -45,6 +47,24 @@
         if (editText != null) {
             editText.setText(null);
         }
+    }
+
+    /**
+     * Returns how many chars of text may be kept under maxLength. If the cut would fall between
+     * the two halves of a surrogate pair (an emoji, for example), the whole pair is dropped so no
+     * lone half is left behind; the kept text is then one char shorter than maxLength.
+     */
+    private int limitedLength(CharSequence text) {
+        int length = text.length();
+        if (length <= maxLength) {
+            return length;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private void submitName() {
@@ -122,12 +142,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (countText != null) {
                     // For example, pasting text that makes 35 characters keeps the first 30, moves
-                    // the cursor to the end and shows 30. The setText call fires this watcher
+                    // the cursor to the end and shows 30. If the 30th and 31st chars form one
+                    // surrogate pair, such as an emoji, the whole pair is dropped and 29 are kept,
+                    // with the cursor and counter at 29. The setText call fires this watcher
                     // again, and that second pass only updates the counter.
-                    if (editText.getText().length() > maxLength) {
-                        countText.setText(MessageFormat.format("{0}", maxLength));
-                        editText.setText(editText.getText().subSequence(0, maxLength));
-                        editText.setSelection(maxLength);
+                    Editable text = editText.getText();
+                    if (text.length() > maxLength) {
+                        int end = limitedLength(text);
+                        countText.setText(MessageFormat.format("{0}", end));
+                        editText.setText(text.subSequence(0, end));
+                        editText.setSelection(end);
                         ToastUtils.showToastFromRes(R.string.edit_profile_length_font);
                     } else {
                         countText.setText(MessageFormat.format("{0}", editText.getText().length()));
@@ -148,13 +172,9 @@
         String nickname = getIntent().getStringExtra("nickname");
         if (!TextUtils.isEmpty(nickname)) {
             // A preset name is cut before setText, so the watcher sees at most 30 characters and
-            // shows no too-long toast.
-            if (nickname.length() > maxLength) {
-                editText.setText(nickname.substring(0, maxLength));
-            } else {
-                editText.setText(nickname);
-            }
-
+            // shows no too-long toast. The cut steps back one char rather than split a surrogate
+            // pair, just as the watcher's cut does.
+            editText.setText(nickname.substring(0, limitedLength(nickname)));
         }
     }
 
